The resize menu's ratio buttons only cap the side they compute, never the side the user typed. At 16:9 with width 1920 and maxImageSize 1000, the fields end up at 1777 by 1000, so the width is over the limit. Very large entries can also overflow into negative sizes, and zero or negative entries produce zero or negative sides. Both sides should always stay between 1 and maxImageSize at the chosen ratio. The cursor should also stay at the end of the field being edited after the values are rewritten.

Today the listener parses the focused field into either wi or hi, with maxImageSize as the fallback when parsing fails. It then computes the other side from the ratio. Only that computed side is compared against activity.maxImageSize. If it is too large, it is set to the limit and the focused side is recomputed from it. The side the user typed is never checked on its own.

That asymmetry is the root of the problem. With the width focused, the height is capped, but the width can only shrink when the height hits the cap. Whenever the ratio makes the height smaller than the width and the height stays within the limit, the width passes through unchanged. Take 16:9 with width 1500 and maxImageSize 1000. The height becomes 1500 * 9 / 16 = 843, which is under the limit, so the result is 1500 by 843. The width is fifty percent over the maximum.

The file's own comment presents a worse case as if it were correct. At 16:9, width 1920 gives height 1080. That is capped to 1000, and the width is rederived as 1000 * 16 / 9 = 1777. The comment calls this the intended outcome, but 1777 is larger than the limit the comment has just applied. The height-focused branch has the mirror image of the bug. At 9:16 with height 1920, the width becomes 1080, is capped to 1000, and the height is rederived as 1777.

There are two more holes in the same lines. The multiplication disWidth * ratHeight runs on the raw parsed value. Input such as 500000000 still parses as an int, but multiplying it by 16 overflows to a negative number. A negative number is never greater than maxImageSize, so the negative height goes straight into the field. Separately, Integer.parseInt accepts "0" and "-5", and those flow through to zero or negative sides. A small positive value can also truncate the derived side to zero. At 16:9, a width of 1 gives a height of 1 * 9 / 16 = 0.

My fix is to cap the focused side first, before any multiplication, and only then derive the other side. Capping first bounds the product by maxImageSize times 16, which removes the overflow. The existing second cap still applies to the derived side. When it triggers, the rederived focused side is at most the cap times a ratio below one, so it cannot exceed the limit again. Finally, both sides get a floor of 1. With that order, 16:9 and width 1920 first becomes width 1000. The height is then 1000 * 9 / 16 = 562, so the fields read 1000 by 562. The 1500 case becomes 1000 by 562 as well, and 9:16 with height 1920 becomes 562 by 1000.

The two branches are the same algorithm with the axes swapped. So I am writing one private helper that takes the typed value, the ratio term for the typed side and the ratio term for the other side. It returns the pair in that order. The width branch calls it with ratWidth and ratHeight, the height branch with ratHeight and ratWidth, and each unpacks the array into disWidth and disHeight. This replaces two hand-mirrored blocks that could easily drift apart.

I considered another approach: shrinking both sides together to a whole multiple of the ratio, so that 16:9 would produce exact multiples like 992 by 558. That would change every result the buttons produce today, even in-range ones. For example, a width of 800 at 4:3 now gives 800 by 600 and would stay that way under my approach. Keeping truncating division and only adding the missing caps leaves every currently valid result untouched.

For zero and negative input, I am treating the text like empty or non-numeric text, so it falls back to maxImageSize. The existing code already uses maxImageSize as the fallback for unusable input, and the comment above the parsing says so. Clamping to 1 instead would mean that typing 0 and pressing 16:9 produces a 1 by 1 image, which is hardly what anyone wants. The parsing moves into a small helper, so the two try lines become one call each. The comment above them is updated to name the extra cases. I am not trimming whitespace, because that would change what currently counts as unusable text, and nothing asks for that.

The floor of 1 still matters after the fallback, because truncation can produce zero from a valid positive input. At 16:9, width 1 now gives 1 by 1 instead of 1 by 0. At 9:16, height 1 gives width 1 * 9 / 16 = 0, which is raised to 1. These tiny images are technically off-ratio. That is unavoidable at this scale, and it is far better than a zero-sized side in the fields.

The other request is about the cursor. EditText.setText moves the caret to the start of the text. The user has just typed into the focused field, and after pressing a ratio button the caret jumps to the front, so further typing lands before the digits. After both setText calls, I set the selection of the focused field to the end of its new text. The focused field is whichever of et_width or et_height isFocused picked, which is already captured by isWidthFocused. When neither field has focus, the code treats the width as focused. Setting a selection on an unfocused EditText is harmless, so that case needs no special handling.

Nothing changes downstream of the fields. The frame view box still depends only on whether disWidth is less than disHeight and on the ratio and frameSize. The transparent bitmap is still created at the view-box size. Capping changes the numbers but never flips which side is longer for a non-square ratio, except where the floor of 1 makes both sides 1, and both sides remain equal at 1:1. So the view sizes for 4:3 and frameSize 600 stay 600 by 450. The default case that maps unknown ids to 1:1 is untouched. The constructor signature is unchanged, so GFrameActivity's setOnClickListener(new ResizeClickListener(this)) still compiles and behaves the same. The header comment currently says only the derived side is capped, so I am rewriting it to say both sides stay between 1 and maxImageSize and that the cursor is kept at the end. The inline 16:9 example is corrected to 1000 and 562.

Edge cases to keep in mind: a value exactly equal to maxImageSize must pass through unchanged, because the comparison is strictly greater than. With 1:1 and the height focused at maxImageSize, both sides equal the limit. A parse failure on something like "99999999999" still hits NumberFormatException and falls back to maxImageSize, as before. The overflow case I described uses a value that does parse, and capping before multiplying is what fixes it.

A test should cover these values with maxImageSize at 1000. Width 1920 at 16:9 should give 1000 by 562. Width 1500 at 16:9 should give 1000 by 562. Height 1920 at 9:16 should give 562 by 1000. Width 500000000 at 16:9 should give 1000 by 562, with no negative value. Width 0 and width -5 at 4:3 should both behave like empty text, giving 1000 by 750. Width 1 at 16:9 should give 1 by 1. In-range inputs must keep their current output, for example width 800 at 4:3 giving 800 by 600 and height 300 at 3:4 giving 225 by 300. A UI-level test should check that after pressing a ratio button, the focused field's selection start and end both equal its text length.

@@ -1,7 +1,8 @@
 /*
  * Handles the aspect-ratio buttons of the resize menu. It reads the size typed into the focused
- * width or height field, derives the other side from the chosen ratio while capping that side at
- * maxImageSize, and writes both back into the fields. It then sizes the frame view and drawing
+ * width or height field, derives the other side from the chosen ratio while keeping both sides
+ * between 1 and maxImageSize, and writes both back into the fields, leaving the cursor at the end
+ * of the focused one. It then sizes the frame view and drawing
  * view so the ratio's longer side equals frameSize, and gives the drawing view a fresh blank
  * bitmap of that size.
  */
@@ -33,18 +34,18 @@
 		View resizeMenu = (View)activity.findViewById(R.id.resize_top_menu);
 		EditText et_width = (EditText)resizeMenu.findViewById(R.id.input_img_width);
 		EditText et_height = (EditText)resizeMenu.findViewById(R.id.input_img_height);
-		// The unfocused side starts at maxImageSize. Only the focused field is parsed; empty or
-		// non-numeric text leaves it at maxImageSize too.
+		// The unfocused side starts at maxImageSize. Only the focused field is parsed; empty,
+		// non-numeric, zero or negative text leaves it at maxImageSize too.
 		int wi = activity.maxImageSize;
 		int hi = activity.maxImageSize;
 
 		if (et_height.isFocused()) {
 			isWidthFocused = false;
-			try { hi = Integer.parseInt(et_height.getText().toString()); } catch (NumberFormatException e) {}
+			hi = parseSide(et_height);
 		}
 		else {
 			isWidthFocused = true;
-			try { wi = Integer.parseInt(et_width.getText().toString()); } catch (NumberFormatException e) {}
+			wi = parseSide(et_width);
 		}
 
 		// Unknown ids fall back to 1:1.
@@ -75,27 +76,25 @@
 			break;
 		}
 
+		// At 16:9 with width 1920 and maxImageSize 1000, the typed width is capped to 1000 first
+		// and the height becomes 562 by integer division, so neither side exceeds the limit.
 		if (isWidthFocused) {
-			disWidth = wi;
-			// At 16:9 with width 1920 and maxImageSize 1000, the height becomes 1080 and exceeds
-			// the limit, so it is capped to 1000 and the width becomes 1777 by integer division.
-			disHeight = disWidth * ratHeight / ratWidth;
-			if (disHeight > activity.maxImageSize) {
-				disHeight = activity.maxImageSize;
-				disWidth = disHeight * ratWidth / ratHeight;
-			}
+			int[] sides = fitToRatio(wi, ratWidth, ratHeight);
+			disWidth = sides[0];
+			disHeight = sides[1];
 		}
 		else {
-			disHeight = hi;
-			disWidth = disHeight * ratWidth / ratHeight;
-			if (disWidth > activity.maxImageSize) {
-				disWidth = activity.maxImageSize;
-				disHeight = disWidth * ratHeight / ratWidth;
-			}
+			int[] sides = fitToRatio(hi, ratHeight, ratWidth);
+			disHeight = sides[0];
+			disWidth = sides[1];
 		}
 
 		et_width.setText(Integer.toString(disWidth));
 		et_height.setText(Integer.toString(disHeight));
+
+		// setText moves the cursor to the start; keep it at the end of the field being edited.
+		EditText focusedField = isWidthFocused ? et_width : et_height;
+		focusedField.setSelection(focusedField.getText().length());
 
 		int width;
 		int height;
@@ -129,4 +128,47 @@
 		drawingView.setImage(transparentBitmap);
 		drawingView.setScale(ScaleMode.FIT_RECT);
 	}
+
+	/*
+	 * Reads a side length from a field. Empty, non-numeric, zero or negative text gives
+	 * maxImageSize.
+	 */
+	private int parseSide(EditText field) {
+
+		int value;
+		try {
+			value = Integer.parseInt(field.getText().toString());
+		}
+		catch (NumberFormatException e) {
+			return activity.maxImageSize;
+		}
+		return value < 1 ? activity.maxImageSize : value;
+	}
+
+	/*
+	 * Fits the typed side and the side derived from ratFocused:ratOther so that both lie between
+	 * 1 and maxImageSize. The typed side is capped before multiplying, so large input cannot
+	 * overflow. Returns the typed side first and the derived side second.
+	 */
+	private int[] fitToRatio(int focused, int ratFocused, int ratOther) {
+
+		int max = activity.maxImageSize;
+		int other;
+
+		if (focused > max) {
+			focused = max;
+		}
+		other = focused * ratOther / ratFocused;
+		if (other > max) {
+			other = max;
+			focused = other * ratFocused / ratOther;
+		}
+		if (focused < 1) {
+			focused = 1;
+		}
+		if (other < 1) {
+			other = 1;
+		}
+		return new int[] { focused, other };
+	}
 }
